On the message note screen, a creator who has changed the note has no way back to the saved text except typing it again, even though the view model already holds the saved note. Let the screen offer going back to the saved note in one step. Because that step drops what was typed, also let the dropped text be brought back, until the creator types something different. The screen must be able to tell when each of the two steps is available. Before the note has loaded, neither may do anything. When resending is enabled must not change.

EditMessageViewModel keeps two copies of the note: editNote is what the creator is typing, and savedNote is what the edit is compared with. In the present code the comparison has only one use. onEditNoteChanged stores the new text and sets isResendMessageEnabled to note != savedNote.value. The saved text is therefore at hand the whole time, but savedNote is private and no handler writes it back into editNote, so a creator who regrets a long rewrite has to reconstruct the old text by hand.

I add two handlers, onRevertNoteClicked and onRestoreNoteClicked, and two LiveData flags, isRevertNoteEnabled and isRestoreNoteEnabled, so that a screen can enable its controls. Making savedNote public and letting the fragment copy it into editNote would be shorter, but then isResendMessageEnabled would go wrong. If the fragment writes editNote itself and the text field then reports the same text, onEditNoteChanged returns at its equality check and the resend flag keeps its old value. The view model has to make the change itself, with the flags updated alongside.

A revert is destructive, so it needs a safety net. The update action already has a confirmation dialog, and I could ask a question here too, but that would put an extra step in front of a cheap action. Keeping the dropped text in revertedNote and offering it back is lighter, and it needs only one nullable field. I keep a single level rather than an undo history, because the only thing worth protecting is the text that the revert has just removed.

Take the saved note "a" and the typed text "ab". Under the present lines, onEditNoteChanged("ab") leaves editNote at "ab" and resend enabled, and only another call with "a" disables it. Under the new lines the same call also enables revert. onRevertNoteClicked then sets editNote to "a", disables resend and revert, and enables restore. onRestoreNoteClicked puts "ab" back, enables resend and revert again, and disables restore because revertedNote is null once more.

The delicate point is the echo from the text field. When the view model sets editNote, the fragment probably writes the text into its field, and the field's listener probably calls onEditNoteChanged with that same text. If this call cleared revertedNote, every revert would lose its restore at once. The existing check, editNote.value == note, already stops that call, provided that editNote is assigned before observers react and that revertedNote is cleared only after the check. I keep that order and explain it in a comment, since the check now matters for more than avoiding repeated work.

Text that really differs does clear revertedNote. Once the creator reverts "ab" to "a" and types "ac", bringing "ab" back would overwrite newer work, so the restore offer ends there. A second click on revert is harmless as well: editNote already equals the saved note, the handler returns early, and the kept "ab" is not replaced by "a".

Before the note has loaded, savedNote has no value. The present comparison treats any typed text as different from null and enables resend, and I leave that rule exactly as it is. Revert needs a stricter condition, because there is nothing to go back to yet. Its flag therefore also requires a non-null saved note, and onRevertNoteClicked returns when savedNote.value is null. Restore needs no check of its own for this, since revertedNote can only be filled by a revert that went through.

All three paths, typing, reverting and restoring, have to end with the same consistent flags, so the assignment of editNote and the calculation of the flags move into one private function, setEdit. The comment about when resend is enabled moves with the comparison it describes. The constructor keeps its three parameters, so the AppModule definition is unaffected. Since EditMessageNoteFragment is generic over EditMessageViewModel, any fragment built on it can use the new members, while a fragment that ignores them sees the same editNote and resend values as today.

Tests should pin down the "a" and "ab" sequence with the values of editNote and all three flags after every step. They should also call onEditNoteChanged with the saved text straight after a revert and check that restore is still offered, then call it with "ac" and check that the offer is gone. A double revert followed by a restore should still give "ab". Finally, revert and restore before the load completes should leave editNote untouched.

@@ -2,7 +2,8 @@
  * Loads a message's note, tracks edits against the saved note, and on confirmation writes the note
  * back with a notify flag. A confirmed save that succeeds posts a sticky reload event for the
  * message and closes the screen through popActionLiveData. A failed save shows an error and keeps
- * the edit.
+ * the edit. The edit can be reverted to the saved note, and the reverted text can be restored until
+ * something else is typed.
  */
 package com.renvirix.presentation.screen.message
 
@@ -23,6 +24,8 @@
 
 /**
  * The note of a sent message, changed by its creator, with or without telling the recipients again.
+ * [isRevertNoteEnabled] and [isRestoreNoteEnabled] tell the screen when it can offer to go back to
+ * the saved note and when it can offer to undo that.
  */
 open class EditMessageViewModel(
     private val messageId: String,
@@ -33,6 +36,14 @@
     val editNote = MutableLiveData<String?>()
     private val savedNote = MutableLiveData<String?>()
     val isResendMessageEnabled: LiveData<Boolean?> = MutableLiveData(false)
+
+    private val _isRevertNoteEnabled = MutableLiveData(false)
+    val isRevertNoteEnabled: LiveData<Boolean> = _isRevertNoteEnabled
+
+    // The edit dropped by the last revert, or null when there is nothing to restore.
+    private var revertedNote: String? = null
+    private val _isRestoreNoteEnabled = MutableLiveData(false)
+    val isRestoreNoteEnabled: LiveData<Boolean> = _isRestoreNoteEnabled
 
     private val _showConfirmUpdateDialogAction = ActionLiveData<Any?>()
     val showConfirmUpdateDialogAction: LiveData<Any?> = _showConfirmUpdateDialogAction
@@ -51,11 +62,26 @@
     }
 
     fun onEditNoteChanged(note: String) {
-        // Resend is enabled only while the edit differs from the saved note: saved "a" and typed
-        // "ab" enables it, and going back to "a" disables it.
+        // A text field that reports back a note set by a revert stops here, so the reverted edit
+        // is dropped only when something else is typed.
         if (editNote.value == note) return
-        editNote.value = note
-        (isResendMessageEnabled as MutableLiveData).value = note != savedNote.value
+        revertedNote = null
+        setEdit(note)
+    }
+
+    fun onRevertNoteClicked() {
+        // Nothing to revert before the note is loaded or while the edit equals it. A second click
+        // must not replace the edit that is kept for the restore.
+        val saved = savedNote.value ?: return
+        if (editNote.value == saved) return
+        revertedNote = editNote.value
+        setEdit(saved)
+    }
+
+    fun onRestoreNoteClicked() {
+        val note = revertedNote ?: return
+        revertedNote = null
+        setEdit(note)
     }
 
     fun onUpdateMessageClicked() {
@@ -79,4 +105,15 @@
             }
         }
     }
+
+    private fun setEdit(note: String) {
+        editNote.value = note
+        val saved = savedNote.value
+        // Resend is enabled only while the edit differs from the saved note: saved "a" and typed
+        // "ab" enables it, and going back to "a" disables it.
+        (isResendMessageEnabled as MutableLiveData).value = note != saved
+        // Revert also needs a loaded note to go back to.
+        _isRevertNoteEnabled.value = saved != null && note != saved
+        _isRestoreNoteEnabled.value = revertedNote != null
+    }
 }
